On the ticket selection screen the confirm button only switches between enabled and disabled. Its text is the same whether one entry in the list has a count or five do, so in a long list the user has to scroll back to check what was picked before confirming.

Please have the confirm button show, in brackets after its usual text, how many ticket entries currently have a count. The number should follow each change of the selection. When nothing is chosen, the button should read as it does today. When the button is enabled must not change.

The screen already knows what the user needs. In updateConfirmButton the adapter is asked for getTicketsWithCount, and the result is reduced to one boolean by testing whether it is empty. That boolean picks between two calls to UiUtils.setButtonState, one passing true and one passing false. Everything beyond "something is chosen" is thrown away at that point, and neither branch writes any text to the button itself. The need comes straight from that: the size of the selection is available here and never reaches the user.

The refresh moment is already right as well. TicketClickListener calls updateConfirmButton on the activity, so the method probably runs whenever a ticket's count is changed from the list. If the label is written in the same method, it follows the selection without a new listener or a second notification path. The method keeps its name, its empty parameter list and its void result, so that call goes on compiling and working as it does now.

The number I show is the number of entries returned by getTicketsWithCount, not the sum of the individual counts. The present test and its comment treat the result as a list whose emptiness decides the state, so its size is the natural extension of the same answer. A grand total would mean reading a count out of each entry, which relies on the ticket classes, and nothing around this method does that. An entry is probably one kind of ticket, so three tickets of one kind give 1. The wording of the request says entries for that reason.

The main trap is the base text. If I read the button's current text on each refresh and append to it, a second refresh turns "Confirm (1)" into "Confirm (1) (2)". Stripping a trailing bracket first would be fragile, because a translation may legitimately end in one. I prefer to remember the text once, right after setContentView, when it is still exactly what the layout provides. That is also ahead of the first setButtonState call and of anything else that touches the button, and every later label is built from that remembered value.

A dedicated string resource with a placeholder would be the other obvious route, but it needs an entry in every translation and would duplicate the wording the layout already holds. Building on the layout's own text keeps the button in whatever language the screen was inflated with. When the activity is recreated, onCreate runs again and takes the text afresh, so a language change is picked up too. The only new fixed piece is the pattern that puts a number in brackets, and that contains no words to translate.

For the number I use String.format with Locale.getDefault(), so the digits follow the user's locale. The pattern uses indexed arguments, which makes the order of text and number explicit. This needs the Locale import. With zero entries I return the remembered text itself and skip the formatting, so the button goes back to precisely the layout's value, including any styling that value carries.

Take a layout text of "Confirm" as an example. With two entries in the adapter's answer, the present lines compute hasTickets as true, call setButtonState with true, and the text stays "Confirm". Under the new lines the count is 2, the same setButtonState call is made, and the text becomes "Confirm (2)" in a locale with Western digits. If the user then clears both, the present lines call setButtonState with false and leave the text alone; the new ones make that same call and set the text back to "Confirm".

The enabled state must not drift. Testing that the size is greater than zero gives the same answer as testing that the list is not empty, and all other arguments to setButtonState remain as they are. I read the adapter once and derive both the state and the number from that single value, so the two cannot disagree. The label is written after setButtonState, which means that if that helper ever touches the text, the count still wins; whether it does today still has to be checked.

The opening state deserves a thought. The button starts disabled in onCreate, and I leave that alone, so until the first refresh it shows the plain text, which fits a disabled button. The lateinit check on the adapter stays at the top of the method. The remembered text is set earlier in onCreate than the adapter is built, so whenever the adapter exists the text does too. The comment at the top of the class describes the confirm button, so it should mention the number as well.

A test should pin down the sequence rather than single values: refresh with one entry, then with two, then with none, expecting "Confirm (1)", "Confirm (2)" and "Confirm". That catches the accumulating bracket and the missing reset together. It should also assert that the button is enabled in the first two steps and disabled in the last. A further case with several tickets on one entry should expect 1, so that the meaning of the number stays fixed.

@@ -2,7 +2,8 @@
  * Runs the ticket selection screen for one event: Intent extras seed a BuyTicketViewModel, whose
  * selected tickets list backs a vertical RecyclerView through MultiViewTypeAdapter. The confirm
  * button starts disabled, and updateConfirmButton enables it only while the adapter reports
- * tickets with a count. The profile photo in the header loads on every resume and after each
+ * tickets with a count; the button text then ends with the number of those entries in brackets.
+ * The profile photo in the header loads on every resume and after each
  * profile pick, and onDestroy starts a repository call on the io scheduler. BuyEventTicketsTask
  * takes selector 0 for the lazy view model and 1 to 3 for the back, photo and confirm clicks.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import callables.RepositoryCallable;
 
@@ -73,6 +75,13 @@
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    // Text of the confirm button as the layout defines it, without any ticket count. Every label
+    // with a count is built from this value, never from the text currently on the button.
+    public CharSequence confirmLabel;
+
+    // Button text first, then the number of chosen ticket entries in brackets.
+    public static final String CONFIRM_COUNT_FORMAT = "%1$s (%2$d)";
+
     public static final int defaultFlag = 0;
 
     public BuyEventTicketsActivity() {
@@ -83,6 +92,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_event_tickets);
+
+        // Taken before anything else touches the button, so it is still the plain layout text;
+        // updateConfirmButton later adds the ticket count to it.
+        this.confirmLabel = ((Button)this.findCachedView(ViewIds.bt_confirm)).getText();
 
         // Confirm starts disabled; only updateConfirmButton turns it on, once the adapter holds
         // tickets.
@@ -215,12 +228,18 @@
 
         // Any entry from getTicketsWithCount enables confirm and an empty list disables it; the
         // adapter must already exist, so this works only after onCreate has built it.
-        boolean hasTickets = !adapter.getTicketsWithCount().isEmpty();
-        if (hasTickets) {
-            UiUtils.setButtonState(UiUtils.INSTANCE, (Button)this.findCachedView(ViewIds.bt_confirm), this, true, 0, 0, false, 28);
+        // The size is read once, so the button state and the number in its text always come from
+        // the same answer of the adapter.
+        int ticketCount = adapter.getTicketsWithCount().size();
+        Button confirmButton = (Button)this.findCachedView(ViewIds.bt_confirm);
+        if (ticketCount > 0) {
+            UiUtils.setButtonState(UiUtils.INSTANCE, confirmButton, this, true, 0, 0, false, 28);
         } else {
-            UiUtils.setButtonState(UiUtils.INSTANCE, (Button)this.findCachedView(ViewIds.bt_confirm), this, false, 0, 0, false, 28);
-        }
+            UiUtils.setButtonState(UiUtils.INSTANCE, confirmButton, this, false, 0, 0, false, 28);
+        }
+
+        // Written after the state change, so the text set here is the one that stays.
+        confirmButton.setText(this.buildConfirmLabel(ticketCount));
 
     }
 
@@ -238,6 +257,17 @@
         return view;
     }
 
+    public final CharSequence buildConfirmLabel(int ticketCount) {
+        // With nothing chosen the button goes back to exactly the text from the layout.
+        if (ticketCount <= 0) {
+            return this.confirmLabel;
+        }
+
+        // ticketCount is the number of entries that have a count, not the sum of their counts.
+        // The default locale gives the number the digits the user expects.
+        return String.format(Locale.getDefault(), CONFIRM_COUNT_FORMAT, this.confirmLabel, ticketCount);
+    }
+
     public final BuyTicketViewModel getViewModel() {
         return (BuyTicketViewModel)this.viewModelLazy.getValue();
     }
